The Azure Data Lake Storage Gen2 file loop can only iterate one folder or the whole tree below it. With recursive enabled it descends into every subfolder however deep the hierarchy goes, and lists each one over a fresh connection. Users with deeply nested containers often only want the first level or two below the chosen folder, and today they have to approximate that with path filters while still paying for listing the entire tree. Please add a maximum depth setting for recursive iteration. The default keeps today's unlimited behaviour.

The operator's iterate method lists one folder through the connection. It splits the entries into directory paths and files. When recursive is set, it calls itself for every directory path before it processes the files of the current folder. Each deeper call passes true for recursive, so once recursion is switched on nothing stops it until the tree runs out of subfolders. The filter is only applied to files, through matchesFilter. A regular expression can therefore hide files from deep levels, but it cannot prevent those levels from being listed. That is the gap: with recursion, the only choices are "this folder only" and "everything".

The outcome I want is a user-facing integer parameter, max_depth, that bounds how many subfolder levels are entered when recursive is on. The natural encoding is -1 for no limit, 0 for the configured folder only, 1 for its direct subfolders, and so on. The default is -1, so existing processes keep their behaviour. Operators built with only folder and filter set get the default and iterate exactly as before.

The awkward part is that iterate is an override of the inherited file iterator. Its signature is fixed, and I cannot add a depth argument. One option the code suggests is to derive the depth from the path, by comparing folderName with filePath and counting separators. That would depend on how the connection formats paths, leading and trailing slashes in particular, and I would rather not rely on that. A counter field fits better. currentDepth records the depth of the folder the running call lists. doWork resets it to 0 alongside reading filePath and maxDepth. The recursion block increments it before descending and restores it in a finally block afterwards. The recursion is strictly depth-first and single-threaded, so one counter is enough. The finally keeps the counter right even if a subfolder throws a UserError, although doWork resets it on the next run anyway.

The descent condition becomes recursive && (maxDepth < 0 || currentDepth < maxDepth). The top-level call runs at depth 0. With max_depth 1 it enters its subfolders at depth 1, and those calls still process their own files but do not descend further. With max_depth 0 the top-level call never descends, which is the same as running with recursive off. When recursive is false the depth value has no effect at all. The comment that claims deeper calls always continue recursion becomes misleading, so it should say that the depth limit is what stops descent now.

As an example, take folder "/a" containing "/a/x.csv" and subfolder "/a/b", which holds "/a/b/z.csv" and subfolder "/a/b/c" with "/a/b/c/y.csv". Use recursive true and filter ".*\.csv". Today the subprocess runs for y.csv, then z.csv, then x.csv, because subfolders come before the folder's own files. With max_depth -1 the order and set are identical. With max_depth 1 it runs for z.csv and then x.csv, and "/a/b/c" is never listed. With max_depth 0 only x.csv runs.

The parameter goes right after the folder parameter and before the inherited ones, because it belongs to the traversal rather than to the generic loop settings. Users will notice that the parameter list changes order: the inherited parameters now follow max_depth instead of directly following folder. The two comments that describe the parameter order need to say so. It is a ParameterTypeInt with a lower bound of -1, an upper bound of Integer.MAX_VALUE and a default of -1, so the dialog itself rejects nonsense values below -1. I mark it as expert, since most users never touch it. That needs a new import of ParameterTypeInt from the parameter package the file already uses. Reading the value goes through getParameterAsInt, which is probably available on the operator base class just like getParameterAsString.

A test should pin down the example above against a mocked or fixture container: the default run yields all three files in the depth-first order, max_depth 1 yields only z.csv and x.csv, and max_depth 0 yields only x.csv. It should also check that max_depth has no effect with recursive false, and that running the same operator twice with a limit gives the same result both times, which shows that doWork resets the counter.

The filter, the download handling and the error messages stay untouched. The only change is whether a subfolder gets listed at all.

@@ -21,6 +21,7 @@
 import com.solrevex.operator.nio.file.BufferedFileObject;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ParameterTypeConfigurable;
@@ -46,9 +47,23 @@
 	 */
 	public static final String PARAMETER_FILE = "folder";
 	/**
+	 * Maximum number of subfolder levels entered when recursive is set; -1 means no limit.
+	 */
+	public static final String PARAMETER_MAX_DEPTH = "max_depth";
+	/**
 	 * Set on every run; iterate falls back to it only for the top-level call.
 	 */
 	private String filePath;
+
+	/**
+	 * Read from PARAMETER_MAX_DEPTH on every run.
+	 */
+	private int maxDepth;
+
+	/**
+	 * Depth of the folder listed by the running iterate call, 0 for the configured folder.
+	 */
+	private int currentDepth;
 
 	private ConnectionInformationSelector selector;
 
@@ -63,6 +78,8 @@
 	@Override
 	public void doWork() throws OperatorException {
 		filePath = getParameterAsString(PARAMETER_FILE);
+		maxDepth = getParameterAsInt(PARAMETER_MAX_DEPTH);
+		currentDepth = 0;
 		super.doWork();
 	}
 
@@ -102,13 +119,18 @@
 		}
 
 		// recursive call of iterate for subfolders (actually a deep-first traversal)
-		if (recursive) {
+		if (recursive && (maxDepth < 0 || currentDepth < maxDepth)) {
 			// Subfolders are handled before this folder's own files: for "/a" holding "/a/b" and
-			// "/a/x.csv", every file of "/a/b" runs first. Deeper calls always pass true so
-			// recursion continues.
-			for (String folderName : folderNames) {
-				// recursive call
-				iterate(folderName, filter, iterateSubDirs, iterateFiles, true);
+			// "/a/x.csv", every file of "/a/b" runs first. Deeper calls pass true; only the depth
+			// limit stops further descent.
+			currentDepth++;
+			try {
+				for (String folderName : folderNames) {
+					// recursive call
+					iterate(folderName, filter, iterateSubDirs, iterateFiles, true);
+				}
+			} finally {
+				currentDepth--;
 			}
 		}
 
@@ -130,8 +152,8 @@
 
 	@Override
 	public List<ParameterType> getParameterTypes() {
-		// Parameter order is connection parameters, then the folder, then the remaining inherited
-		// ones.
+		// Parameter order is connection parameters, then the folder and the maximum depth, then the
+		// remaining inherited ones.
 		List<ParameterType> parameterTypes = new LinkedList<>();
 
 		// connection type into paramter
@@ -146,6 +168,12 @@
 		type.setExpert(false);
 		type.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		parameterTypes.add(type);
+
+		ParameterTypeInt depthType = new ParameterTypeInt(PARAMETER_MAX_DEPTH, "The maximum number of subfolder "
+				+ "levels to descend into when iterating recursively. -1 means no limit, 0 only the selected folder.",
+				-1, Integer.MAX_VALUE, -1);
+		depthType.setExpert(true);
+		parameterTypes.add(depthType);
 
 		List<ParameterType> superTypes = super.getParameterTypes();
 		Iterator<ParameterType> superTypeIterator = superTypes.iterator();
@@ -163,7 +191,7 @@
 			}
 		}
 
-		// The remaining inherited parameters are appended after the folder parameter.
+		// The remaining inherited parameters are appended after the folder and maximum depth parameters.
 		parameterTypes.addAll(superTypes);
 
 		return parameterTypes;
